The cluster bean in the topology view accepts any double for its health, server overhead and site overhead, including NaN and the infinities. Such values come easily from an average or ratio over zero samples. JSON has no number for them, and a single NaN spoils any later sum or comparison. When one of these three setters is given a value that is not a finite number, the cluster should read as though that figure had never been set, which is 0 today. Every finite value, negative ones included, must be kept exactly as passed, and nothing should be thrown.

The three numeric setters, setClusterHealth, setServerOverhead and setSiteOverhead, each assign their argument straight to the field. A double parameter admits more than numbers: NaN, positive infinity and negative infinity all go in without complaint and come back out of the getter unchanged. For a health score or an overhead figure none of the three means anything, yet the bean treats them like any other reading.

These values are easy to produce by accident. Health and overhead are the kind of figures computed as an average or a ratio, and in Java a floating-point division by zero does not throw. A total of 0.0 divided by a count of 0 gives NaN, and 5.0 divided by 0 gives Infinity. A cluster with no traffic or no reporting instances is a perfectly ordinary state, so I expect whatever fills the bean can probably reach this case, though the calculating code still has to be checked.

The harm shows up downstream. The bean carries Jackson nodes and clusters are held in a list on the site bean, so it is probably written out as JSON for a view. JSON has no literal for NaN or Infinity; Jackson by default writes them as quoted strings, so a consumer expecting a number gets text. Inside Java it is no better: any sum that includes NaN becomes NaN, and every ordered comparison with it is false, so a check such as health below a threshold quietly fails to fire.

The class already has a convention for a figure that is not available. The fields are primitive doubles that start at 0, and the comment above clusterHealth says outright that an unset health or overhead reads as 0 rather than absent. A non-finite result is in effect a figure that could not be worked out, so storing 0 puts it in the same state as one that was never supplied. Readers already have to cope with that state, so they meet nothing new.

I considered throwing an IllegalArgumentException and decided against it. These setters throw nothing today, and one idle cluster with an undefined ratio would then be able to stop a whole topology from being built. Switching the fields to a boxed Double and using null would express absence more honestly, but it would change the getter types and what existing readers receive. Keeping the previous value on bad input is also possible, but then the outcome depends on call order and a stale figure could pass for a fresh one.

The cost of choosing 0 is that a health of 0 can look like a very sick cluster when it is really an unknown one. That ambiguity already exists for a cluster whose health was never set, so I am not introducing it, only routing one more case into it. I want it stated in the comments on the setters, so a caller who needs to tell the two apart knows to check before calling.

The check belongs in one small private static helper, finiteOrZero, that all three setters call, so the rule cannot drift between them. It tests Double.isNaN and Double.isInfinite and returns the argument otherwise. I do not clamp anything: the lines here define no range for health, and a negative overhead could be a legitimate product of subtracting two measurements. Guessing at limits would alter values that callers are entitled to pass.

Concretely, take setClusterHealth(0.0 / 0). At present the field becomes NaN and getClusterHealth returns NaN; with the check the field becomes 0.0 and the getter returns 0.0. For setServerOverhead(5.0 / 0) the present result is Infinity, and the new one is 0.0. An ordinary call such as setSiteOverhead(12.5) gives 12.5 before and after, and -3.0 likewise stays -3.0. If a finite value was stored earlier and NaN arrives next, the result is 0.0, not the earlier number.

There is one way round the check. The fields are package-private, and the existing comment notes that code in the same package can set them without the setters. Sanitising in the getters would catch that, but the field itself would still hold NaN for any same-package code that reads it directly. I prefer the stored value to be sound and the getters to stay plain, so I extend that comment to say a direct write skips the check. The class header also claims there is no logic and that every setter is plain, which stops being true and has to be reworded.

A test should pin each of the three properties separately, since a missed call in one setter is the likeliest slip. For each one it should pass NaN, positive infinity and negative infinity and expect 0.0, then pass a positive and a negative finite value and expect them back exactly. One further case should set a finite value first and NaN second, to fix the rule that bad input resets the figure and does not preserve the old one.

@@ -2,7 +2,9 @@
  * Describes one cluster in a topology view: name, type, id, a health value, server and site
  * overhead numbers, and JSON nodes for sites, average response time, cfOverhead, database and
  * external service stats. Member instances are grouped as lists of TopologyInstance under string
- * keys. It has no logic, and every field is read and written through a plain getter and setter.
+ * keys. Every field is read through a plain getter and written through a setter. The setters for
+ * the health and overhead numbers store 0 in place of NaN or an infinity; the other setters store
+ * what they are given.
  */
 package com.adobe.pms.bean;
 
@@ -14,12 +16,16 @@
 public class TopologyCluster {
 
     /**
-     * Fields are package-private, so same-package code can set them without the setters.
+     * Fields are package-private, so same-package code can set them without the setters. A direct
+     * write to clusterHealth, serverOverhead or siteOverhead skips the check for NaN and
+     * infinities, so those three are better written through their setters.
      */
     String name;
     String type;
     /**
      * Primitive doubles start at 0, so an unset health or overhead reads as 0 rather than absent.
+     * The setters store 0 for a value that is not a finite number, so it reads the same as an
+     * unset one.
      */
     double clusterHealth;
     String clusterId;
@@ -87,8 +93,15 @@
         return clusterHealth;
     }
 
+    /**
+     * Sets the health value. NaN and the infinities are stored as 0, the same as a health that was
+     * never set, so a caller that must tell an unknown health from a real 0 has to check the
+     * value before calling.
+     *
+     * @param clusterHealth the health value; any finite number is kept as it is
+     */
     public void setClusterHealth(double clusterHealth) {
-        this.clusterHealth = clusterHealth;
+        this.clusterHealth = finiteOrZero(clusterHealth);
     }
 
     public JsonNode getDbStats() {
@@ -127,15 +140,44 @@
         return serverOverhead;
     }
 
+    /**
+     * Sets the server overhead. NaN and the infinities are stored as 0, the same as an overhead
+     * that was never set.
+     *
+     * @param serverOverhead the overhead; any finite number, negative ones included, is kept as
+     *                       it is
+     */
     public void setServerOverhead(double serverOverhead) {
-        this.serverOverhead = serverOverhead;
+        this.serverOverhead = finiteOrZero(serverOverhead);
     }
 
     public double getSiteOverhead() {
         return siteOverhead;
     }
 
+    /**
+     * Sets the site overhead. NaN and the infinities are stored as 0, the same as an overhead that
+     * was never set.
+     *
+     * @param siteOverhead the overhead; any finite number, negative ones included, is kept as it
+     *                     is
+     */
     public void setSiteOverhead(double siteOverhead) {
-        this.siteOverhead = siteOverhead;
+        this.siteOverhead = finiteOrZero(siteOverhead);
+    }
+
+    /**
+     * An average or ratio over zero samples comes out as NaN or an infinity. JSON has no number
+     * for either, and NaN spoils every sum and comparison it enters, so such a value is replaced
+     * by the 0 that an unset field holds. No range is enforced on finite values.
+     *
+     * @param value the number to check
+     * @return the value itself if it is finite, otherwise 0
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 }
